The tests for extracting performance rows never try a recording with more than one top-level perfdata file that counts. A mix-up between files, such as reading the second one with the first one's columns, would go unnoticed, and so would a value left over from the row before. Please cover recordings with several perfdata files: each row must carry its own file's name and only its own columns, an empty value must stay absent even when the previous row had one, and a file without headers must be an error even after a good one. Keep every existing check.

The present row test feeds PerformanceDataExtractor one recording with three entries, and only one of them is meant to yield rows. The log file and the perfdata file in the sub-folder are there to be ignored. So every record that the assertions look at comes from 3/perfdata_port.txt, and the file name check on the second record can only ever meet that one name. Nothing there tells apart an extractor that tracks the current file from one that remembers the first perfdata file it saw.

The same holds for the columns. With a single header line in play, the names key, bbCreditZero.tx and bbCreditZero.rx are right for every row. An extractor that read the header once and kept it for the whole recording would pass today. With a second file that has different columns, it would label disk figures as port figures, and no exception would point to the mistake.

There is a quieter gap within one file. The first row is p1;1234567; and has no rx, while the later row p2;5;6;extra has one. The absence is therefore checked on the very first record, before any rx has been read. If the map handed to the callback is reused from row to row, which the comment about storing a copy hints at, a stale value could only show in the opposite order: a full row first and a row with an empty rx after it.

The headerless case is similar. It uses a recording whose only entry is 7/perfdata_disk.txt with the header ;; and expects an IOException. At that moment no headers exist from anywhere. If headers survived from an earlier file, a bad second file could be read with them quietly, and that test would still be green.

These four points are one need: a recording is a sequence of files and rows, and nothing may leak from one to the next. I want cases that state this directly, so I add three tests: two files with different headers, an empty value after a filled one, and a headerless file behind a good one.

Each of these needs the extraction to run and its rows to be collected. The present test does this with two parallel lists, records and files, filled side by side in the callback. Copying that block into each new test would be the smallest step, but parallel lists are awkward exactly when the pairing of row and file is the thing under test. I prefer a small Row that holds the file name and the measurements together, and a rowsOf helper that takes the same alternating names and contents as zip and returns the rows in callback order.

The helper keeps the important detail of the old callback: it stores new HashMap<>(measurements), not the map it is given. Without the copy, a reused map would make all rows look like the last one, and the carry-over test would say something about the test's own bookkeeping and not about the extractor. I move the comment that explains the copy along with it. The class comment also has to follow, since it says that the extractor's callback collects the copies; it now says that rowsOf does.

The existing row test moves onto the helper without losing a check. It still expects two rows, p1 and 1234567 in the first, no bbCreditZero.rx there, 6 for bbCreditZero.rx in the second, and 3/perfdata_port.txt as the second row's file. The entries it builds stay exactly as they are, so the short row, the extra column, the log file and the sub-folder are still exercised.

For the main new case, the port file holds p1;5;6 and the disk file has the header key;iops.read;iops.write with the row d1;9;10. Correct reading gives two rows: the first named after the port file with bbCreditZero.tx equal to 5, the second named after the disk file with iops.read 9 and iops.write 10. If the port headers were kept, the second row would instead have bbCreditZero.tx 9 and bbCreditZero.rx 10, and the assertions on iops.read and on the absent port columns would fail. The present recording cannot produce that difference, because its only counted file has a single header.

I put a log file between the two perfdata files. That way the case also shows that a skipped entry does not stop the reading of a later file that counts. In the present recording both ignored entries come after the port file, so skipping one and then reading on to real data never happens. The disk file name is one the headerless test already relies on as being recognised, so I am not guessing at a naming pattern.

For the carry-over case, the rows are p1;5;6 and then p2;7; under the usual three headers. The first row has bbCreditZero.rx 6; the second has bbCreditZero.tx 7 and must have no bbCreditZero.rx at all. A map that was reused but not cleared would give 6 for the second row. I check with containsKey rather than comparing whole maps, because the tests so far do not say that the map holds nothing beyond the columns, and I do not want to pin that by accident. The row p2;7; has the same shape as p1;1234567;, which is already known to yield a record.

For the error case, a good port file comes first and ;; with the row 1;2 follows in the disk file. The expected outcome is an IOException, as when the bad file stands alone. I do not assert whether p1 reaches the callback before the failure; that is a separate promise which no present check makes, and fixing it here would go further than the need. The original single-file case stays and merely calls the helper.

Only test code changes, so nothing that calls the extractor is affected. The new expectations describe what the extractor probably does already, but that still has to be checked by running them. Should one fail, it would point to a genuine leak between files or rows, and the right response would be to correct the extractor, not to soften the case.

@@ -1,7 +1,7 @@
 /*
  * Tests PerformanceDataExtractor on zip recordings built in memory, and the retry of
  * FormatPerformance's object id lookup. zip builds the archive from pairs of entry names and
- * contents, and the extractor's callback collects a copy of each row's map together with the file
+ * contents, and rowsOf extracts it and returns a copy of each row's map together with the file
  * name. For one test, FlakyNaming is installed as the JNDI initial context factory through a
  * system property, which is cleared afterwards.
  */
@@ -52,30 +52,73 @@
         return bytes.toByteArray();
     }
 
+    /** One row as the callback got it, with the name of the file it came from. */
+    private static class Row {
+        final String fileName;
+        final Map<String, String> measurements;
+
+        Row(String fileName, Map<String, String> measurements) {
+            this.fileName = fileName;
+            this.measurements = measurements;
+        }
+    }
+
+    /** Extracts a recording made of the given entries, see zip, and returns its rows in callback order. */
+    private static List<Row> rowsOf(String... namesAndContents) throws IOException {
+        List<Row> rows = new ArrayList<>();
+        PerformanceDataExtractor.extractPerformanceData(new ByteArrayInputStream(zip(namesAndContents)), (measurements, fileName) -> {
+            // A copy is stored, so each row keeps the values it had when the callback ran.
+            rows.add(new Row(fileName, new HashMap<>(measurements)));
+        });
+        return rows;
+    }
+
     @Test
     public void readsTheRowsOfThePerfDataFilesOnly() throws IOException {
         // Only the top-level perfdata file yields rows. "p1;1234567;" gives key p1 and tx 1234567,
         // and its empty rx is left out. "short" gives no record. "p2;5;6;extra" gives rx 6. The
         // log file and the perfdata file in a sub-folder add no rows, so two records in all.
-        byte[] recording = zip(
+        List<Row> rows = rowsOf(
                 "3/perfdata_port.txt", "key;bbCreditZero.tx;bbCreditZero.rx\np1;1234567;\nshort\np2;5;6;extra\n",
                 "3/log_sample.txt", "key;value\nx;y\n",
                 "3/sub/perfdata_port.txt", "key\nz\n");
-        List<Map<String, String>> records = new ArrayList<>();
-        List<String> files = new ArrayList<>();
 
-        PerformanceDataExtractor.extractPerformanceData(new ByteArrayInputStream(recording), (measurements, fileName) -> {
-            // A copy is stored, so each record keeps the values it had when the callback ran.
-            records.add(new HashMap<>(measurements));
-            files.add(fileName);
-        });
+        assertEquals(2, rows.size());
+        assertEquals("p1", rows.get(0).measurements.get("key"));
+        assertEquals("1234567", rows.get(0).measurements.get("bbCreditZero.tx"));
+        assertFalse(rows.get(0).measurements.containsKey("bbCreditZero.rx"));
+        assertEquals("6", rows.get(1).measurements.get("bbCreditZero.rx"));
+        assertEquals("3/perfdata_port.txt", rows.get(1).fileName);
+    }
 
-        assertEquals(2, records.size());
-        assertEquals("p1", records.get(0).get("key"));
-        assertEquals("1234567", records.get(0).get("bbCreditZero.tx"));
-        assertFalse(records.get(0).containsKey("bbCreditZero.rx"));
-        assertEquals("6", records.get(1).get("bbCreditZero.rx"));
-        assertEquals("3/perfdata_port.txt", files.get(1));
+    @Test
+    public void eachPerfDataFileIsReadByItsOwnHeaders() throws IOException {
+        // The disk file names other columns than the port file, so its row has none of the port
+        // columns. The log file in between adds no row and does not end the reading.
+        List<Row> rows = rowsOf(
+                "3/perfdata_port.txt", "key;bbCreditZero.tx;bbCreditZero.rx\np1;5;6\n",
+                "3/log_sample.txt", "key;value\nx;y\n",
+                "3/perfdata_disk.txt", "key;iops.read;iops.write\nd1;9;10\n");
+
+        assertEquals(2, rows.size());
+        assertEquals("3/perfdata_port.txt", rows.get(0).fileName);
+        assertEquals("5", rows.get(0).measurements.get("bbCreditZero.tx"));
+        assertEquals("3/perfdata_disk.txt", rows.get(1).fileName);
+        assertEquals("d1", rows.get(1).measurements.get("key"));
+        assertEquals("9", rows.get(1).measurements.get("iops.read"));
+        assertEquals("10", rows.get(1).measurements.get("iops.write"));
+        assertFalse(rows.get(1).measurements.containsKey("bbCreditZero.tx"));
+        assertFalse(rows.get(1).measurements.containsKey("bbCreditZero.rx"));
+    }
+
+    @Test
+    public void anEmptyValueIsNotFilledFromTheRowBefore() throws IOException {
+        List<Row> rows = rowsOf("3/perfdata_port.txt", "key;bbCreditZero.tx;bbCreditZero.rx\np1;5;6\np2;7;\n");
+
+        assertEquals(2, rows.size());
+        assertEquals("6", rows.get(0).measurements.get("bbCreditZero.rx"));
+        assertEquals("7", rows.get(1).measurements.get("bbCreditZero.tx"));
+        assertFalse(rows.get(1).measurements.containsKey("bbCreditZero.rx"));
     }
 
     /** A naming context whose first lookup fails, as while the server restarts, and whose later ones find id 7. */
@@ -116,7 +159,14 @@
 
     @Test(expected = IOException.class)
     public void aPerfDataFileWithoutHeadersIsAnError() throws IOException {
-        PerformanceDataExtractor.extractPerformanceData(
-                new ByteArrayInputStream(zip("7/perfdata_disk.txt", ";;\n1;2\n")), (measurements, fileName) -> { });
+        rowsOf("7/perfdata_disk.txt", ";;\n1;2\n");
+    }
+
+    @Test(expected = IOException.class)
+    public void aPerfDataFileWithoutHeadersIsAnErrorAfterAGoodOneToo() throws IOException {
+        // The headers of the port file must not stand in for the missing ones.
+        rowsOf(
+                "7/perfdata_port.txt", "key;bbCreditZero.tx;bbCreditZero.rx\np1;5;6\n",
+                "7/perfdata_disk.txt", ";;\n1;2\n");
     }
 }
